Detection results on an alarm message arrive only as text next to a type label, so everyone who needs the reading must interpret it themselves. Let callers get each result as a number of the announced type, singly or for the whole alarm, with unreadable results clearly marked.

DetectElement carries two strings. The comment on type says it is int for an integer or float for a floating-point number, and the comment on result says the text is to be parsed according to type. Nothing here does that parsing, so the rule lives only in a comment and each consumer of detect has to repeat it. With type "int" and result "42", a caller today holds the text "42"; with "float" and "36.6", the text "36.6".

I put the rule where the two fields sit, as getValue on DetectElement, and add getDetectValues on Alarm for callers who want every reading at once. Changing result itself to a numeric field is the other obvious route, but it would break anyone reading the string and could make one odd value fail the parsing of the reply. Gson works from fields, so two extra methods leave the mapping alone. The callers I know of set alarmId on the request and take response.data.alarm, and both keep working.

An integer comes back as a Long, so a large counter does not overflow, and a float as a Double; Number is the common return type. The examples above then give 42 and 36.6. A pair such as "int" with "4.2" gives null, because rounding would hide a mismatch between label and text. An unknown or missing type also gives null, as does a missing result. The float branch needs its own check for that, since Double.valueOf throws a NullPointerException on null while Long.valueOf throws the NumberFormatException I already catch.

getDetectValues keeps one entry per element, null included, so positions still match detect; dropping unreadable ones would lose that link. An alarm without results gives an empty list, because detect starts out empty. An explicit JSON null for detect would still fail on iteration, as it does for anyone looping over the field now. Tests should pin the Long and Double cases, the mismatched, unknown and missing cases, and the order of a mixed list.

@@ -67,6 +67,22 @@
             public static class DetectElement {
                 public String type;                                  ///< [*]说明：类型（int:整型，float:浮点型）
                 public String result;                                ///< [*]说明：根据type类型解析成响应的对象（整型，浮点型）
+
+                /**
+                 * Reads result as type announces: a Long for int, a Double for float, otherwise null.
+                 */
+                public Number getValue() {
+                    try {
+                        if ("int".equals(type)) {
+                            return Long.valueOf(result);
+                        } else if ("float".equals(type) && result != null) {
+                            return Double.valueOf(result);
+                        }
+                    } catch (NumberFormatException e) {
+                        // The text does not match its type, so there is no value to give.
+                    }
+                    return null;
+                }
             }
 
             public long alarmId;            ///< [*]说明：设备消息id,告警唯一标识,(分辨率、码率等类型除外)
@@ -81,6 +97,17 @@
             public List<DetectElement> detect = new ArrayList<>();                ///< [*]说明：设备消息检测结果列表
             public String token;
             public String lrecordStopTime;                                 ///< [*]说明：添加Longrecord录制结束时间
+
+            /**
+             * Gives one entry per detect element, in the same order, null where it has no readable value.
+             */
+            public List<Number> getDetectValues() {
+                List<Number> values = new ArrayList<>();
+                for (DetectElement element : detect) {
+                    values.add(element.getValue());
+                }
+                return values;
+            }
         }
 
         /**
